The gallery test always opens the viewer at the first picture, so the "ImageIndex" extra is only ever exercised with 0. Nothing checks that the viewer honours a later start index, that a non-image file shown first keeps its text, or that images still load when the user pages backwards onto them. We want a second case covering this: start on the last (non-image) entry, then page back to the first. The shared setup should be reusable so both cases open the viewer the same way the app does.

The only test builds an Intent with "LocalPath" set to the media url, "FileName" set to three ids (two images and "report.doc") and "ImageIndex" set to 0. It checks the page counter reads "1/3", waits until the two image pages the pager holds have a bitmap, then jumps forward to index 2 and checks the doc page keeps its text, has no bitmap and hides the loading indicator. Every route through the viewer in this file starts at 0 and moves forward.

That leaves a real gap. The start index is part of how the viewer is opened, yet a viewer that ignored "ImageIndex" altogether would still pass, because 0 is also what it would fall back to. Paging backward is never exercised either, so images that load only for pages created after the first layout, to the left of the current page, go unchecked. Starting on a non-image entry matters too: the first page the user sees would be the text page, and its neighbour should still fetch its picture.

I want a second test that opens at index 2. It should assert the pager's current item is 2 and the counter reads "3/3". Exactly one held page should keep its text, with no bitmap, while the single image neighbour loads. Then it moves to index 0 with setCurrentItem(0, false), checks "1/3" and waits until two image pages show bitmaps, the same end state the first test reaches on opening.

Writing that test straight would copy three chunks of the existing one: the Intent construction, the await lambda with its reflective bitmap check and the loop that finds text pages. I pull each into a private static helper next to imagePages. The first opens the activity for a server, an array of file names and an index, and keeps the comment about how the app opens it. The second waits until a given number of image pages all show a bitmap. The third, a twin of imagePages, lists held pages whose txtRead is VISIBLE. I prefer plain helpers to a @Before setup because the two tests open with different indexes, and a fixture would hide the one difference that matters.

Moving the existing test onto these helpers must not loosen it. Its await condition was "two image pages, both with a non-null bitmap", and the helper called with 2 checks exactly that, generalised to loop over the pages. The doc page lookup took the last child with visible text and asserted it non-null. With the helper I assert the list holds exactly one page and take that one. This is stricter, since a stray second text page would now fail. It holds at index 2 because the only neighbour, "second", is an image whose txtRead is GONE.

A worked example. Under the present lines, opening with ImageIndex 2 is untested: if the viewer dropped the extra, it would show "1/3", and nothing here would notice. Under the new lines the second test expects getCurrentItem() to be 2 and the counter "3/3". The held pages are probably those at 1 and 2 under the default offscreen limit, giving one text page with a null bitmap and one image page that the helper waits on with a count of 1. After setCurrentItem(0, false) the counter must read "1/3", and the held pages 0 and 1 must both end up with bitmaps, so the wait with a count of 2 succeeds. If backward paging failed to start a load, it would time out.

Some edges need care. The counts assume the pager keeps one page on each side, which the existing test already relies on when it expects exactly two image pages at index 0. I leave out any claim about whether page 2 is destroyed after jumping back to 0, since that depends on offscreen handling the test does not control. The new test stores its own copy of the png with putMedia so it does not lean on state left by the other test. It reuses "901", which the existing test already treats as media the backend serves. The wait helper declares throws Exception, as the test methods do, so whatever TestBackend.await throws passes through unchanged.

Nothing outside this file changes. The helpers are private, the existing test keeps its name and every assertion it made, and the imports are all still needed. Intent and Robolectric move into the opening helper, and the new test uses assertNull and the list helpers.

What the tests pin down together is that the viewer honours "ImageIndex" for a later page and updates the counter on jumps in both directions. They also pin down that non-image entries keep their text and load nothing wherever they sit, and that image pages get a bitmap whether they are reached on opening or by paging backward.

@@ -42,40 +42,85 @@
 		return pages;
 	}
 
+	/** The pages the pager holds now whose text (txtRead) is visible, i.e. that load nothing. */
+	private static List<View> textPages(ViewPager pager) {
+		List<View> pages = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).findViewById(R.id.txtRead).getVisibility() == View.VISIBLE)
+				pages.add(pager.getChildAt(i));
+		return pages;
+	}
+
+	private static ViewIMGAty open(BackendServer server, String[] fileNames, int index) {
+		// as HealthTopicAdapter opens it: the media url and the topic's picture ids
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewIMGAty.class)
+				.putExtra("LocalPath", server.url() + "media")
+				.putExtra("FileName", fileNames)
+				.putExtra("ImageIndex", index);
+		return Robolectric.buildActivity(ViewIMGAty.class, intent).setup().get();
+	}
+
+	/** Waits until the pager holds count image pages and each of them shows its bitmap. */
+	private static void awaitImages(final ViewPager pager, final int count) throws Exception {
+		TestBackend.await(() -> {
+			List<View> pages = imagePages(pager);
+			if (pages.size() != count)
+				return false;
+			try {
+				for (View page : pages)
+					if (shown(page) == null)
+						return false;
+				return true;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	@Test
 	public void pagesThroughServerImagesAndLeavesOtherFilesAsText() throws Exception {
 		BackendServer server = TestBackend.get();
 		byte[] png = BackendServer.readAll(RuntimeEnvironment.getApplication().getAssets().open("image_no.png"));
 		String second = server.store.putMedia(png);
-		// as HealthTopicAdapter opens it: the media url and the topic's picture ids
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewIMGAty.class)
-				.putExtra("LocalPath", server.url() + "media")
-				.putExtra("FileName", new String[] { "901", second, "report.doc" })
-				.putExtra("ImageIndex", 0);
-		ViewIMGAty activity = Robolectric.buildActivity(ViewIMGAty.class, intent).setup().get();
+		ViewIMGAty activity = open(server, new String[] { "901", second, "report.doc" }, 0);
 		final ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
 		TextView pageText = (TextView) activity.findViewById(R.id.page_text);
 		assertEquals("1/3", pageText.getText().toString());
 
 		// the first page and its neighbour both load their image from the server
-		TestBackend.await(() -> {
-			List<View> pages = imagePages(pager);
-			try {
-				return pages.size() == 2 && shown(pages.get(0)) != null && shown(pages.get(1)) != null;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		awaitImages(pager, 2);
 
 		pager.setCurrentItem(2, false);
 		assertEquals("3/3", pageText.getText().toString());
 		// report.doc is not an image: its page keeps the text and loads nothing
-		View docPage = null;
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).findViewById(R.id.txtRead).getVisibility() == View.VISIBLE)
-				docPage = pager.getChildAt(i);
+		List<View> docPages = textPages(pager);
+		assertEquals(1, docPages.size());
+		View docPage = docPages.get(0);
 		assertNotNull(docPage);
 		assertNull(shown(docPage));
 		assertEquals(View.GONE, docPage.findViewById(R.id.loading).getVisibility());
 	}
+
+	@Test
+	public void opensAtTheRequestedIndexAndLoadsImagesWhenPagingBack() throws Exception {
+		BackendServer server = TestBackend.get();
+		byte[] png = BackendServer.readAll(RuntimeEnvironment.getApplication().getAssets().open("image_no.png"));
+		String second = server.store.putMedia(png);
+		ViewIMGAty activity = open(server, new String[] { "901", second, "report.doc" }, 2);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+		TextView pageText = (TextView) activity.findViewById(R.id.page_text);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", pageText.getText().toString());
+
+		// the last page keeps its text, only its neighbour loads an image
+		List<View> docPages = textPages(pager);
+		assertEquals(1, docPages.size());
+		assertNull(shown(docPages.get(0)));
+		awaitImages(pager, 1);
+
+		// paging back to the start loads the first page and its neighbour
+		pager.setCurrentItem(0, false);
+		assertEquals("1/3", pageText.getText().toString());
+		awaitImages(pager, 2);
+	}
 }
